copyFile and move only handle single files. When the source is a folder, both return false, because reading a directory fails and nothing gets written. The class can already delete a whole folder tree with delDirFile, but it cannot copy or move one, so callers have to walk the tree themselves.

Both calls should accept a directory and copy or move everything under it, with dirRoot resolution and permissions applied as for files. A move must only remove the source once the whole tree was copied. Copying a folder into itself must be refused.

Today copyFile resolves both paths and then calls read on the source and write on the destination. move does the same and deletes the source only when write succeeded. Neither checks whether the source is a directory. For a directory, read sees that exists is true and calls readAct. readAct opens a FileInputStream on the path, which throws for a directory. read catches that, logs it and returns its initial null. write returns false at once for null content, so both copyFile and move report failure and leave nothing behind. No caller can get a useful result from passing a folder today, so making folders work changes no outcome that anyone relies on.

The gap is easy to see next to delDirFile. delDirFile already walks a tree with listFiles, recursing into subdirectories before handling the entries. Copying needs the same walk in the other direction: it creates the target directory first and then fills it. I will add a public copyDirFile(srcDirPath, decDirPath) beside copyFile, in the style of delDirFile. copyFile and move delegate to it when the source is a directory. I keep the existing names and signatures, so every call that passes a file behaves exactly as before. The directory check comes before the read, and for a regular file isDirectory is false.

In copyDirFile, both paths go through getFilePath first, like every other public method. The source must be a directory, otherwise the method returns false. Then the destination directory is created if it is missing, using mkdirs. If mkdirs fails, for example because a plain file already sits at the destination path, the method returns false before copying anything. When the directory is new, I call setDirPermission on it, exactly as createNewFile does for a missing parent. Existing destination directories therefore get no chmod at this step, though a new directory created below one later climbs through it. New ones get the permissionValue chmod, and setDirPermission climbs toward dirRoot through every level above them, including levels that already existed. Files inside the tree go through copyFile, and copyFile uses write. Write routes new files through createNewFile, so copied files get the same chmod as any file this class creates.

For each entry I build the destination path as the target directory's path plus "/" plus the entry name, and recurse. Subdirectories go to copyDirFile and files go to copyFile. The entries come from listFiles on a path that already starts with dirRoot. Their getPath values therefore still start with dirRoot, and the getFilePath call at the top of each recursive call leaves them alone. This is the same idempotence that delDirFile relies on when it passes files[i].getPath() to itself.

I considered stopping at the first failed entry. Instead the loop keeps going and only remembers that something failed, and the method returns false at the end. That copies as much of the tree as possible, while the caller still learns that the copy is incomplete. For copyFile that is the useful behaviour. For move it matters more: move deletes the source tree only when copyDirFile returns true. A single unreadable file therefore leaves the whole source in place and nothing is lost. This matches the existing rule in move that the source goes away only after the destination was fully written.

The dangerous case is copying a folder into itself or below itself, such as copyFile("photos", "photos/copy"). The walk lists the source and creates the copy inside it. Because the directory is listed at the time each level is entered, the recursion would enter the new copy. That copy contains a "copy" directory of its own, and so on, until the path length or storage runs out. I refuse this up front. I compare the canonical path of the destination plus a trailing slash with the canonical path of the source plus a trailing slash. If the destination starts with the source prefix, the method logs and returns false before creating anything. The trailing slash keeps a sibling like "photos2" from being mistaken for a child of "photos". Canonical paths also catch the equal-path case, since then the two strings are identical. getCanonicalPath can throw an IOException, and that lands in the method's catch, which logs and returns false like the rest of the class.

For move on a directory, I copy the tree with copyDirFile. If it succeeds I call delDirFile on the source and return true. delDirFile returns true even when some entries could not be deleted, and move ignores its result just as it ignores delFile's result for single files. A move may therefore leave some source entries behind on a stubborn filesystem, but the destination is already complete at that point. I do not use File.renameTo as a shortcut for directories. It would skip the chmod that this class applies to everything it creates, and it does not work across mount points. The copy-then-delete approach keeps the directory case consistent with how move already treats files.

When the destination directory already exists, the copy merges into it. Entries with the same name are overwritten, because write deletes an existing file and writes it again. Entries that exist only in the destination are kept. I think that is the least surprising rule, and it is the same rule copyFile already follows for a single existing destination file.

One cost carries over from read. A file whose content is blank after trim is read up to 15 times, 100 ms apart, before the blank buffer is returned. A tree with many empty files is therefore copied slowly, at worst about 1.5 seconds per empty file. This is the existing read contract, and changing it is outside this task. The empty buffer is not null, so write still creates the empty file and the copy succeeds.

Here is an example with dirRoot set to "/data/x/" and a directory /data/x/photos that holds a.jpg and sub/b.jpg. Today move("photos", "backup/photos") resolves both paths, and read("/data/x/photos") fails inside readAct and yields null. write returns false, so move returns false and both trees are unchanged. With the new lines, move sees a directory and creates /data/x/backup/photos with chmod. It copies a.jpg, creates backup/photos/sub and copies b.jpg, then removes /data/x/photos with delDirFile and returns true.

A second example is copyFile("photos", "photos/copy") with the same root. Today it returns false through the same failed read. Afterwards it still returns false, but now because the canonical destination "/data/x/photos/copy/" starts with "/data/x/photos/". Nothing is created. copyFile("photos", "photos2") is not affected by that guard and copies normally.

Comments need to follow the code. The file header lists copy and move among the wrapped operations and should say that they also take directories. The short Chinese comments above move and copyFile name only files, so I extend them to folders. The new method gets a comment in the same style as delDirFile's.

A test should cover these points. A nested tree is copied with identical bytes and the source is left intact. A move removes the source only on full success, so making one source file unreadable must leave the source tree untouched and return false. Copying into a subdirectory of the source and onto the source itself both return false and create nothing. A destination that is an existing plain file makes the copy fail. A sibling with a shared name prefix is copied normally. Single-file copyFile and move must return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * File helper that resolves relative paths against a settable root directory (dirRoot) and wraps
- * create, read, write, append, copy, move, rename, delete and directory listing. Every public path
+ * create, read, write, append, copy, move, rename, delete and directory listing; copy and move
+ * also accept a directory and then handle its whole tree. Every public path
  * goes through getFilePath, which is idempotent because a resolved path already starts with
  * dirRoot, so methods can safely call each other with resolved paths. Writes replace the whole
  * file, and reads retry while the content is blank. Newly created files and directories get chmod
@@ -196,12 +197,21 @@
 	}
 	
 	/*
-	 * 移动文件
+	 * 移动文件或文件夹
 	 */
 	public boolean move(String srcFilePath, String decFilePath){
 		srcFilePath = getFilePath(srcFilePath);
 		decFilePath = getFilePath(decFilePath);
 		try {
+			// A directory is copied as a whole tree and the source tree is removed only when
+			// every entry was copied, so a partial copy leaves the source complete.
+			if (new File(srcFilePath).isDirectory()) {
+				if (copyDirFile(srcFilePath, decFilePath)) {
+					delDirFile(srcFilePath);
+					return true;
+				}
+				return false;
+			}
 			// Copy then delete: the source is removed only after the destination was fully
 			// written, so a failed write leaves the source in place.
 			byte[] buf = read(srcFilePath);
@@ -254,17 +264,75 @@
 	}
 	
 	/*
-	 * 复制文件
+	 * 复制文件或文件夹
 	 */
 	public boolean copyFile(String srcFilePath, String decFilePath) {
 		srcFilePath = getFilePath(srcFilePath);
 		decFilePath = getFilePath(decFilePath);
 		try {
+			// A directory is copied together with everything under it.
+			if (new File(srcFilePath).isDirectory()) {
+				return copyDirFile(srcFilePath, decFilePath);
+			}
 			byte[] buf = read(srcFilePath);
 			return write(decFilePath,buf);
 		} catch (Exception e) {
 			Log.e("kusogiLib", "copyFile srcFilePath:" + srcFilePath
 					+ " decFilePath:" + decFilePath + " " + e);
+		}
+		return false;
+	}
+	
+	/*
+	 * 复制文件夹及其下所有文件
+	 */
+	public boolean copyDirFile(String srcDirPath, String decDirPath) {
+		srcDirPath = getFilePath(srcDirPath);
+		decDirPath = getFilePath(decDirPath);
+		try {
+			File srcDir = new File(srcDirPath);
+			if (!srcDir.isDirectory()) {
+				return false;
+			}
+			// Copying a tree into itself or below itself would keep descending into the copy
+			// being written, so it is refused before anything is created. The trailing slash
+			// keeps a sibling such as "photos2" from counting as inside "photos".
+			String srcPrefix = srcDir.getCanonicalPath() + "/";
+			String decCanonical = new File(decDirPath).getCanonicalPath() + "/";
+			if (decCanonical.startsWith(srcPrefix)) {
+				Log.e("kusogiLib", "copyDirFile destination inside source srcDirPath:"
+						+ srcDirPath + " decDirPath:" + decDirPath);
+				return false;
+			}
+			File decDir = new File(decDirPath);
+			if (!decDir.isDirectory()) {
+				// Fails when a plain file already sits at the destination path.
+				if (!decDir.mkdirs()) {
+					return false;
+				}
+				// As in createNewFile, only directories created here get chmod.
+				setDirPermission(decDir);
+			}
+			File[] files = srcDir.listFiles();
+			boolean success = true;
+			for (int i = 0; i < files.length; i++) {
+				String decPath = decDir.getPath() + "/" + files[i].getName();
+				boolean b;
+				if (files[i].isDirectory()) {
+					b = copyDirFile(files[i].getPath(), decPath);
+				} else {
+					b = copyFile(files[i].getPath(), decPath);
+				}
+				// Keeps going after a failed entry so as much as possible is copied, but the
+				// whole copy is then reported as failed.
+				if (!b) {
+					success = false;
+				}
+			}
+			return success;
+		} catch (Exception e) {
+			Log.e("kusogiLib", "copyDirFile srcDirPath:" + srcDirPath
+					+ " decDirPath:" + decDirPath + " " + e);
 		}
 		return false;
 	}
